The confirm button on the exit dialog does nothing unless the context it was given is itself an Activity. A themed wrapper or any other ContextWrapper around the Activity fails the check, so the app neither quits nor starts cache cleanup. Dialogs are often built with such wrapped contexts, so this can leave the exit flow dead.

The branch should find the Activity behind any layers of context wrappers and then act as it does today. It should still do nothing when no Activity can be reached. The cache threshold and the quit and cleanup behaviour must not change.

The kind 6 branch casts its target to Context and then runs only if `context instanceof Activity`. Otherwise it returns silently. The comment says so directly: a Context that is not an Activity makes the click do nothing. Inside the branch it takes the MyApplication from the Activity, builds an ActivityHolder, and compares the disk cache size in megabytes with 200.0. Above that it starts BackgroundTask kind 26 on a new thread. At or below it, it finishes the activity and exits the process.

The weakness is that Android hands out contexts in layers. A ContextThemeWrapper, or a context a dialog builder passes along, is a ContextWrapper whose base context is the real Activity. The instanceof test sees only the outermost object. In the program, the confirm button is wired with `new ButtonClickListener(context, 6)` from the ads code, next to a cancel button that gets the dialog. Whatever context that code holds is probably the one the dialog was built with, and that is exactly the kind of object that may arrive wrapped. When it does, the user taps confirm and nothing happens: no cleanup thread, no finish, no exit.

The fix is to reach the Activity by walking the wrapper chain. I start from the target. If the current context is an Activity, I return it. If it is a ContextWrapper, I move to its base context. Anything else ends the walk with null. This is the standard way to recover the host Activity from an arbitrary context, and it needs only ContextWrapper from the platform, so the one new import is android.content.ContextWrapper. I put the walk in a small private static helper next to startActivitySafe, so the switch branch stays readable. Because it is private, no caller sees a new name.

Another option is to require callers to pass the Activity itself, for example by unwrapping in the ads code. The listener is the component that needs an Activity, though, and it already takes a plain Context for this kind. Making it tolerant of wrappers fixes every current and future caller at once, and nothing that works today is affected. I also do not want to fall back to some global Activity reference, because that could finish the wrong screen.

Two guards keep the walk from misbehaving. A ContextWrapper whose base was never attached returns null from getBaseContext, and the loop's null condition ends the walk there. A wrapper that reports itself as its own base would loop forever, so I stop when the base equals the current context. An Application is a ContextWrapper too. Its base is probably a plain implementation context, not a wrapper, so the walk ends with null and the click still does nothing. That is the right result, since there is no Activity to finish or hand to ActivityHolder.

A null target behaves as before. Today `(Context) null` fails instanceof and the branch returns. With the helper, the loop never runs, it returns null, and the branch returns. A plain Activity target is also unchanged: the first check in the helper returns it immediately, and the rest of the branch runs exactly as now.

Take the first example: the target is a ContextThemeWrapper whose base is the Activity, and the cache size is 262,144,000. Under the present lines the instanceof check fails and the tap is ignored. Under the new lines the helper returns the Activity after one step. Then 262,144,000 / 1,048,576.0 gives 250.0, which is greater than 200.0, so BackgroundTask kind 26 starts on a new thread. With the same wrapper and a cache of 104,857,600, today nothing happens. After the fix, 100.0 is not above 200.0, so the activity finishes and the process exits.

Restructuring the branch lets me replace the nested `if (context instanceof Activity)` block with an early return on null. The body moves out one indentation level, and its statements stay the same. The `context` local goes away and `activity` is declared at case level. No other case in the switch declares a local named `activity`, because case 5 uses `activityUpdated`, so the shared switch scope does not clash. The cache comment stays word for word, since the threshold and outcomes do not change. The comment that says a non-Activity Context does nothing is now false and gets rewritten to describe the unwrapping. The class header comment gains a sentence so it no longer implies the quit branch needs a bare Activity.

A test should pin down several cases. An Activity target behaves as today. A ContextWrapper, or a wrapper of a wrapper, around an Activity reaches the cache comparison with that same Activity. A wrapper with a null base, a self-referencing wrapper, an Application and a null target all return without touching MyApplication or calling finish. The 200.0 boundary, where exactly 200.0 quits, should also be checked through a wrapped context, to show the comparison itself is untouched.

@@ -3,7 +3,8 @@
  * object that branch acts on, cast to the type the branch expects. Branches clear a text field,
  * open or close a dropdown popup, show or mask a password, open the store listing with a web
  * fallback, quit or start cleanup depending on cache size, and cancel a dialog. Every store-link
- * launch goes through startActivitySafe.
+ * launch goes through startActivitySafe. The quit branch accepts an Activity or any chain of
+ * context wrappers around one, and finds the Activity before acting.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -100,30 +102,54 @@
                     return;
                 }
             case 6:
-                Context context = (Context) target;
-                // A Context that is not an Activity makes the click do nothing.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    MyApplication myApplication = (MyApplication) activity.getApplication();
-                    ActivityHolder updateUtils = new ActivityHolder(activity);
-                    // The cache size is divided by 1,048,576 and compared with 200. For example,
-                    // 262,144,000 gives 250.0, which starts BackgroundTask kind 26 on a new
-                    // thread. By contrast, 104,857,600 gives 100.0, and exactly 200.0 also falls
-                    // here, so the activity finishes and the process exits.
-                    if ((myApplication.getDiskCacheSize() / 1048576.0d) > 200.0d) {
-                        new Thread(new BackgroundTask(26, myApplication, updateUtils)).start();
-                        return;
-                    } else {
-                        activity.finish();
-                        System.exit(0);
-                        return;
-                    }
+                // The target may be the Activity itself or a wrapper around it, such as the
+                // themed context a dialog is built with. Wrappers are unwrapped until an
+                // Activity is found. If none is reached, the click does nothing.
+                Activity activity = ButtonClickListener.findActivity((Context) target);
+                if (activity == null) {
+                    return;
                 }
-                return;
+                MyApplication myApplication = (MyApplication) activity.getApplication();
+                ActivityHolder updateUtils = new ActivityHolder(activity);
+                // The cache size is divided by 1,048,576 and compared with 200. For example,
+                // 262,144,000 gives 250.0, which starts BackgroundTask kind 26 on a new
+                // thread. By contrast, 104,857,600 gives 100.0, and exactly 200.0 also falls
+                // here, so the activity finishes and the process exits.
+                if ((myApplication.getDiskCacheSize() / 1048576.0d) > 200.0d) {
+                    new Thread(new BackgroundTask(26, myApplication, updateUtils)).start();
+                    return;
+                } else {
+                    activity.finish();
+                    System.exit(0);
+                    return;
+                }
             default:
                 ((Dialog) target).cancel();
                 return;
         }
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * Activity found. Returns null when the chain ends without one, including a null context,
+     * a wrapper with no base context, or a wrapper that reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
